The city picker can only open at the first province and city. Nothing answers "where does this province, or this city inside it, sit in the picker lists?". A caller that already knows a province code and city code, such as the home screen after resolving the user's location, has to walk the shared lists itself and handle their half-filled states. We want a way to ask for those positions by code. It should give a clear "not found" answer instead of failing when the data is missing, not yet loaded, or only partly loaded, so the picker can open preselected.

The picker data lives in static parallel lists. `intit_CityPicker` replaces `mProvinceBeanArrayList` with whatever `getProvinceDao().loadAllByindex()` returns. It clears `mCityBeanArrayList` and `mDistrictBeanArrayList`, then fills both so that index i means the same province everywhere and j the same city within it. A province or city therefore has a position, but the class only hands out the raw lists through `getProvince`, `getCityBeanArrayList` and `getDistrictBeanArrayList`. Anyone who knows a code and wants the matching position has to search for it.

That search is harder than it looks, because these lists have several awkward states. Before `intit_CityPicker` runs, `mProvinceBeanArrayList` and `mCityBeanArrayList` are null. If the DAO returns null, `mProvinceBeanArrayList` becomes null and the call to `size()` throws. If a city query returns null, that null is first added to `mCityBeanArrayList` and only then does `mCityBeanArrayList.get(i).size()` throw. The city list then holds a null entry and is shorter than the province list. The catch block only logs, so all of these states stay in the shared fields. The picker probably reads them through `Province_Data.getProvince()` with a null fallback, which shows that callers already have to deal with missing data.

What I want is a lookup by code that belongs to this class, because the class decides the indexing scheme. I plan three small public methods next to the existing getters. `indexOfProvince(String provinceCode)` walks `mProvinceBeanArrayList` and returns the first index whose `getCode()` equals the given code. It returns -1 if the list is null, the code is null, or nothing matches. `indexOfCity(int provinceIndex, String cityCode)` does the same within `mCityBeanArrayList.get(provinceIndex)`. `getPickerPosition(String provinceCode, String cityCode)` combines them into an `int[]` of province index and city index. It looks up the city only when the province was found.

I match on code rather than name. The code is the key this class already uses to join provinces to cities (`loadAllByParentcode(...getCode())`) and cities to districts. Names get trimmed and reshaped elsewhere; the home screen strips "省" and queries by name with a wildcard. Once that query has produced a province entity, its code is the stable handle. I call `provinceCode.equals(entity.getCode())` with the argument on the left, so a stored code that is null simply fails to match instead of throwing. The codes are probably strings, since they go straight into the DAO's parent-code queries.

I also weighed building a code-to-index map inside `intit_CityPicker`. That would create another piece of shared state, and it can drift from the lists: `mProvinceBeanArrayList` is public, and a caller could replace it without rebuilding the map. There are a few dozen provinces and a few hundred cities, and the lookup runs once when a picker opens, so a linear scan over the current lists is cheap and always agrees with them. Returning -1 instead of throwing fits the rest of the class, which reports failure through `false` and logging rather than exceptions.

The edge cases come from the states above. `indexOfCity` checks that `mCityBeanArrayList` is not null and that `provinceIndex` is within `0` and `mCityBeanArrayList.size()`. The city list can be shorter than the province list after a failed run, so a province index that is valid for `mProvinceBeanArrayList` may still be out of range for the city list, and the method must answer -1 there. It also checks that the per-province entry is not null, since a null city result can be stored before the exception fires. A negative province index, including the -1 from a failed province lookup, falls under the same bounds check. `getPickerPosition` always returns a two-element array, never null, so callers can read both slots without a guard.

Here is an example. Suppose the lists hold province A with code "110000" and one city "110100", and province B with code "120000" and cities "120100" and "120200". Today, finding B's second city means two hand-written loops and the caller's own null checks. With the new methods, `getPickerPosition("120000", "120200")` gives {1, 1}. `getPickerPosition("120000", "110100")` gives {1, -1}, because that city belongs to A. `getPickerPosition("999999", "120100")` gives {-1, -1}. Before `intit_CityPicker` has ever run, every call gives {-1, -1}, where a hand-written loop over the null fields would have thrown.

None of this changes existing behaviour. `getCity`, `stickylist`, the three getters and `intit_CityPicker` keep their signatures, results and ordering. The only other changes are comments. The class header says the province and city lists stay null until `intit_CityPicker` runs, so I extend it to say the position lookups answer -1 in that case. The comment in `intit_CityPicker` explaining that i and j line up across the lists gets a pointer to the lookups. The comment on `flag = true` says the lists keep whatever was added before an exception; I add that the lookups are bounds-checked and still answer from such partial lists.

Tests should cover four things. The first is a hit for both province and city after a normal `intit_CityPicker`. The second is a known province paired with a city code from another province, giving {p, -1}. The third is an unknown province giving {-1, -1}. The fourth is null codes giving -1 instead of an exception. The existing tests already call `intit_CityPicker` in their setup, so these checks can run against the same loaded data. A test that sets `mCityBeanArrayList` to a list shorter than the province list, or with a null entry, would cover the partial-load path directly.

Duplicate codes are a small point. If the data ever held two provinces with the same code, the lookups would return the first one, and I will say so in the method comments so the behaviour is stated rather than accidental.

@@ -4,7 +4,8 @@
  * appears as a header followed by its cities, and it records those provinces in stickylist.
  * intit_CityPicker fills three parallel lists indexed by province and then by city, and on the way
  * attaches cities to provinces and districts to cities. The province and city lists stay null
- * until intit_CityPicker has run.
+ * until intit_CityPicker has run. The position lookups find a province or city in those lists by
+ * code so a picker can open preselected; they answer -1 while the lists are missing or incomplete.
  */
 package com.evlabex.bean.db_data.get_data;
 
@@ -89,6 +90,59 @@
 
 
     /**
+     * 查找省份在选择器中的位置
+     *
+     * Returns the index of the first province with the given code in mProvinceBeanArrayList, or -1
+     * when the list has not been filled, the code is null or no province carries it.
+     */
+    public static int indexOfProvince(String provinceCode){
+        if (mProvinceBeanArrayList == null || provinceCode == null){
+            return -1;
+        }
+        for (int i = 0; i < mProvinceBeanArrayList.size(); i++) {
+            if (provinceCode.equals(mProvinceBeanArrayList.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找城市在选择器中的位置
+     *
+     * Returns the index of the first city with the given code among the cities of the province at
+     * provinceIndex, or -1 when that province has no city list, the index is out of range or the
+     * code is null or not found.
+     */
+    public static int indexOfCity(int provinceIndex, String cityCode){
+        if (mCityBeanArrayList == null || cityCode == null
+                || provinceIndex < 0 || provinceIndex >= mCityBeanArrayList.size()){
+            return -1;
+        }
+        List<City_Entity> cities = mCityBeanArrayList.get(provinceIndex);
+        if (cities == null){
+            return -1;
+        }
+        for (int j = 0; j < cities.size(); j++) {
+            if (cityCode.equals(cities.get(j).getCode())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {provinceIndex, cityIndex} for the given codes, each -1 when not found. The city is
+     * only looked up when the province was found. Never returns null.
+     */
+    public static int[] getPickerPosition(String provinceCode, String cityCode){
+        int provinceIndex = indexOfProvince(provinceCode);
+        int cityIndex = provinceIndex >= 0 ? indexOfCity(provinceIndex, cityCode) : -1;
+        return new int[]{provinceIndex, cityIndex};
+    }
+
+
+    /**
      * 初始化 省市区 数据
      *
      */
@@ -116,7 +170,8 @@
             mDistrictBeanArrayList.clear();
 
             // Index i means the same province in all three lists and j the same city within it, so
-            // a city's districts are found at mDistrictBeanArrayList.get(i).get(j).
+            // a city's districts are found at mDistrictBeanArrayList.get(i).get(j). getPickerPosition
+            // turns a province code and city code back into this i and j.
             for (int i = 0; i < mProvinceBeanArrayList.size(); i++) {
                 mProvinceBeanArrayList.get(i).setCityEntities(City_Data.getCityDao().loadAllByParentcode(mProvinceBeanArrayList.get(i).getCode()));
                 mCityBeanArrayList.add(i, mProvinceBeanArrayList.get(i).getCityEntities());
@@ -131,7 +186,8 @@
 
 
              // Reached only when every query succeeded; if an exception occurs, the lists keep
-             // whatever had been added before it.
+             // whatever had been added before it. The position lookups check bounds and null
+             // entries, so they still answer from such partial lists.
              flag = true;
 
         }catch (Exception e){
